In the two-metric comparison, the user can choose what the right series shows, but the left series only follows the metric from the host's settings. Comparing two other metrics means leaving the screen to change a setting. Let the user tap the left metric label and pick its metric from the same type list; the data should then reload. Tapping the label in the other two modes should do nothing. The pick should survive the host sending the same setting again, while a different setting still wins. Rows fetched for an earlier left metric must not appear under the new label.

The two-metric mode has two inputs of unequal standing. The field comment says currentSelectType is what the user picks in the type dialog and that it feeds the right series, while currentSettingType comes only from setSettingDataAnalysisData and feeds the left. In initListener the type and time views get this fragment as their click listener, and textViewLeft does not. So the user can vary one side of the comparison, and the other stays where the host put it.

The label itself is the natural place to tap. It already names the left metric, so touching it to change that metric needs no new view and no layout work. The fragment already is a click listener with a switch on view ids, and CustomListDialog is already used there with a position callback, so one more case fits the existing pattern. I leave the right label alone, because its metric can already be picked through the type view.

The alternative is to make the existing type picker ask which side it applies to. That puts an extra step in front of everyone who only wants to change the right side, and it has no meaning in the cross modes, which the field comment says use currentSelectType alone. A separate entry point keeps the present picker exactly as it is.

Those cross modes also decide when a tap should count. The left series belongs to the comparison under DataAnalysis, so the new case returns early for any other requestType. Without that check, a tap in the cross-store mode would open a list, change a label and refetch the same rows, which looks like a broken control.

The less obvious part is the setter. Today it assigns currentSettingType = type on every call and looks up the label for type. LanmeRelStoreActivity passes caTypeSelect to it, and how often it does so still has to be checked, but it may well repeat the call when the period changes. With a plain assignment, a repeated call would silently discard the user's pick. I therefore remember the last metric the host passed and overwrite the current one only when the host's value differs from it.

Take a host setting of 0 and a picked entry whose item type is 2. If the host then passes 0 again, the present assignment puts the field back to 0, so a pick of 2 would be gone. Under the new condition the remembered value is 0, the incoming value is 0, and the field stays at 2. If the host passes 3 instead, the values differ, the field becomes 3 and the label follows. On the very first call nothing is remembered, so the host's value is always taken, just as today. That is why the remembered value is a nullable Integer: zero is a legitimate initial value for the metric fields, and I do not want to assume that any particular number is free to act as a marker.

The label lookup has to change with it. If it kept comparing against the incoming type, the repeated call with 0 would write the name of metric 0 while the next request asks for metric 2. Comparing with currentSettingType keeps the text and the request together. It also helps if the label has been reset to its starting text in the meantime, since the setter then writes the metric actually in force. When no entry matches, the label is left alone as before, and the store list is still parsed on every call.

Changing the left metric by hand also makes overlapping requests more likely. Suppose a fetch for metric 0 is running when the user picks 2. The label changes at once, but the older response can still arrive and be passed on under the new name. The row builder probably also reads the rows with whatever metric is current, which would make the numbers wrong as well as misnamed. I take the left metric into a local when the fetch starts, use it for the request, and ignore a response whose value no longer equals currentSettingType.

That comparison is by value, not by request number, and this is enough here. If the user goes from 0 to 2 and back to 0, a late first response is for metric 0 and still matches the label. The pick itself starts a new fetch, so dropping the old response does not normally leave the screen waiting for nothing. If that new fetch fails, the previous rows probably stay in place. I keep the check to the left side, since that is the input whose behaviour I am changing.

A test should pin down four things: a tap in the two-metric mode opens the list and a pick changes the label and the requested metric; a tap in either cross mode opens nothing; the host repeating its setting keeps the pick, while a different one replaces it; and a response for the earlier left metric leaves the display untouched. The comments that call the left metric purely a settings value need rewording too, because that stops being true once the user can choose it.

@@ -107,11 +107,16 @@
 
     /**
      * currentSelectType is the metric picked in the type dialog and feeds the right series and
-     * both cross modes; currentSettingType comes from setSettingDataAnalysisData and feeds the
-     * left series.
+     * both cross modes; currentSettingType feeds the left series and comes from
+     * setSettingDataAnalysisData until the user picks another metric on the left label.
      */
     private int currentSelectType = 0;
     private int currentSettingType = 0;
+    /**
+     * Left metric the host passed last, null before its first call; it tells a repeated setting,
+     * which keeps the user's pick, from a changed one, which replaces it.
+     */
+    private Integer hostSettingType = null;
     //所选时间在偏好设置中指定的位置
     private int perTimePosition = 0;
     private String selectTime = null;
@@ -198,6 +203,8 @@
     private void initListener() {
         textViewType.setOnClickListener(this);
         textViewTime.setOnClickListener(this);
+        // The left label doubles as the picker for the left series.
+        textViewLeft.setOnClickListener(this);
         // Tapping the show-chart text toggles the chart container layout through HiddenAnimUtils.
         textViewShowChart.setOnClickListener(v -> HiddenAnimUtils.newInstance(getContext(), layout, null, 200).toggle());
     }
@@ -268,17 +275,21 @@
 
 
     /**
-     * Stores the left-series metric. It labels the left side with the first type entry whose item
-     * type matches, and leaves the label unchanged when none matches.
+     * Stores the left-series metric, unless the host only repeats its last one; then a metric the
+     * user picked on the left label stays. It labels the left side with the first type entry whose
+     * item type matches the metric in force, and leaves the label unchanged when none matches.
      */
     public void setSettingDataAnalysisData(int type, String selectStoreList) {
-        currentSettingType = type;
+        if (hostSettingType == null || hostSettingType != type) {
+            hostSettingType = type;
+            currentSettingType = type;
+        }
         // Built lazily and shared with the type dialog, so both see the same entries.
         if (selectTypeList == null) {
             selectTypeList = Tools.createDialogBeanList();
         }
         for (DialogBean dialogBean : selectTypeList) {
-            if (dialogBean.getItemType() == type) {
+            if (dialogBean.getItemType() == currentSettingType) {
                 textViewLeft.setText(dialogBean.getItemStr());
                 break;
             }
@@ -320,6 +331,22 @@
                     requestData4Net();
                 }));
                 break;
+            case R.id.text_view_left:            //选择左侧指标
+                // Only the two-metric comparison has a left series, so the other modes ignore the
+                // tap.
+                if (requestType != DataAnalysis) {
+                    break;
+                }
+                if (selectTypeList == null) {
+                    selectTypeList = Tools.createDialogBeanList();
+                }
+                // The picked entry sets the left label and currentSettingType, then refetches.
+                CustomListDialog.showDialog(getContext(), selectTypeList, ((view, position) -> {
+                    textViewLeft.setText(selectTypeList.get(position).getItemStr());
+                    currentSettingType = selectTypeList.get(position).getItemType();
+                    requestData4Net();
+                }));
+                break;
             case R.id.text_view_time:            //选择时间
                 // Outside year mode a pick only changes the label and does not refetch. In year
                 // mode the last entry switches the unit to "ww" and any other entry uses "mm", and
@@ -365,11 +392,13 @@
 
 
     private void dataAnalysis() {
+        // Kept for the response, because the user can pick another left metric while this runs.
+        final int leftType = currentSettingType;
         // Two requests share the same time list, range, unit and store list and differ only in
-        // metric. zip waits for both and keeps them in order, left (settings metric) then right
-        // (picked metric), which checkListData relies on. The compose step ends the stream at the
-        // matching fragment lifecycle event.
-        Observable.zip(manage.getRequestObservable(currentSettingType, getContext(), historyDay, requestDataRange, requestDataUnit, dataStoreList),
+        // metric. zip waits for both and keeps them in order, left (leftType) then right
+        // (currentSelectType), which checkListData relies on. The compose step ends the stream at
+        // the matching fragment lifecycle event.
+        Observable.zip(manage.getRequestObservable(leftType, getContext(), historyDay, requestDataRange, requestDataUnit, dataStoreList),
                 manage.getRequestObservable(currentSelectType, getContext(), historyDay, requestDataRange, requestDataUnit, dataStoreList),
                 (pfcrBeanJsonResult, pfcrBeanJsonResult2) -> {
                     List<JsonResult<List<YHPFCRBean>>> list = new ArrayList<>();
@@ -382,6 +411,10 @@
                 .subscribe(new BaseListObserver<List<JsonResult<List<YHPFCRBean>>>>(getActivity()) {
                     @Override
                     public void onSuccess(List<JsonResult<List<YHPFCRBean>>> result) {
+                        // Rows fetched for an earlier left metric no longer match the left label.
+                        if (leftType != currentSettingType) {
+                            return;
+                        }
                         // An empty result leaves the chart and list as they were.
                         if (result == null || result.size() == 0) {
                             return;
